DampedSpring3D becomes unstable when deltaSeconds is large for its stiffness and damping. After a stall or at a very low frame rate, the value can overshoot the target by many times the original distance, and repeated long intervals make it grow without limit. With positive stiffness and damping, both update overloads should keep approaching the target however long the interval is, and a single call must do a bounded amount of work, even if extremely long intervals are not simulated in full. Intervals that are short for the spring must give exactly the results they give today.

Both update overloads perform one explicit integration step over the whole of deltaSeconds. They move delta by the old velocity, move velocity by the old acceleration, and rebuild acceleration from dampingCoefficient and stiffnessSquared. Such a step is only stable while the interval is short compared with the spring's own time scale. Beyond that point each call multiplies the error instead of reducing it, and nothing in either overload checks the length of the interval.

A concrete case shows it. Take stiffness 10 and damping 1, a spring at rest at 0 on one axis with zero acceleration, a target of 1, and calls with deltaSeconds of 0.3. I take stiffnessSquared as 100 and dampingCoefficient as 20, that is, the square of stiffness and twice the product of stiffness and damping. The first two calls leave the value at 0, because velocity and then position lag behind acceleration. The third call gives 9 and the fourth gives -27, so the spring is already far past the target and moving away from it.

The stability limit follows from those coefficients. For damping up to 1, the longest stable step is 2*damping/stiffness, and for greater damping it always stays above 1/(stiffness*damping). I therefore use the smaller of damping and 1/damping, divided by stiffness, as the longest permitted step. That is half the limit for damping up to 1, and it is still inside the limit above 1. An interval longer than this is divided into equal steps, with the target held constant throughout.

In the same example the permitted step is 0.1, so an interval of 0.3 becomes four steps of 0.075. The step count is the truncated quotient plus one, which is why an exact multiple gets one step more than strictly necessary. The first call then ends at 0.84375 and the second at about 0.9987, with no overshoot. By contrast, a spring with stiffness 10 and damping 0.7 permits steps of up to 0.07, so a frame of 0.016 still takes a single step with exactly the same arithmetic as now.

Clamping deltaSeconds would be simpler, but every slightly long frame would then lose time, and the spring would lag behind its target. Switching to an implicit or closed-form solution would remove the limit, but it would change the motion at ordinary frame rates too. The drone and the follow camera both use this spring, with parameters probably tuned by eye, so I prefer to leave short intervals alone. Splitting does that, and it only alters results where the present step is too coarse.

The work per call also needs a bound, because a very long interval or very weak damping could otherwise demand an enormous number of steps. I limit a call to 100 steps and never let one exceed the permitted length, so any time beyond that is dropped. With stiffness 10 and damping 1 this still covers 10 seconds, by which point the spring has settled. A spring with extremely weak damping may instead run slower than real time, which I accept in exchange for stability. If damping or stiffness is zero, no positive finite step length comes out of the formula, so the spring takes one step as it does today. Zero, negative and NaN intervals also keep the single step.

The two overloads repeat the same arithmetic, so the splitting belongs in one place that both of them call. Each overload still computes delta from its own source position first and writes its output only after all the steps. This matters because DroneComponent passes basePosition as both position and result, and intermediate writes would be an unnecessary risk there. The header comment also has to change, since an update is no longer always one step.

Tests should pin down the 0.3 second case for both overloads, including one where position and result are the same vector. They should also compare a short interval with the present single-step result component by component, and check that an infinite interval returns with finite components. A spring with zero damping deserves a case as well, to confirm that it still takes exactly one step.

@@ -1,8 +1,9 @@
 /*
  * Applies the same damped spring integration as the scalar version, one axis at a time on
- * three-component vectors. Changing stiffness or damping recomputes the coefficients. Each update
+ * three-component vectors. Changing stiffness or damping recomputes the coefficients. Each step
  * moves the offset by the old velocity, advances velocity with the old acceleration, and then
- * rebuilds acceleration from the damping and stiffness terms. The vector overloads need no return
+ * rebuilds acceleration from the damping and stiffness terms. An update takes one step, or several
+ * when its interval is too long for a single stable one. The vector overloads need no return
  * value: one writes into the stored value, and the other writes into a result vector supplied by
  * the caller.
  */
@@ -69,6 +70,29 @@
         delta.x = value.x - targetPosition.x
         delta.y = value.y - targetPosition.y
         delta.z = value.z - targetPosition.z
+        integrate(deltaSeconds)
+        // Stores the target offset by delta as the new value, as the scalar version does.
+        value.sum(targetPosition, delta)
+    }
+
+    /**
+     * Advances delta and velocity by the given interval. A step that is too long for the current
+     * stiffness and damping makes the spring diverge, so a long interval is split into equal steps.
+     */
+    private fun integrate(deltaSeconds: Float) {
+        // Half of the stability limit for damping up to 1, and still within the limit above 1.
+        // Not a positive finite number when damping or stiffness is zero: one step is taken then.
+        val maxStep = minOf(damping, 1/damping)/stiffness
+        if (maxStep > 0f && deltaSeconds > maxStep) {
+            val stepCount = minOf((deltaSeconds/maxStep).toInt(), MAX_STEPS - 1) + 1
+            val stepSeconds = minOf(deltaSeconds/stepCount, maxStep)
+            repeat(stepCount) { step(stepSeconds) }
+        } else {
+            step(deltaSeconds)
+        }
+    }
+
+    private fun step(deltaSeconds: Float) {
         delta.x += deltaSeconds*velocity.x
         delta.y += deltaSeconds*velocity.y
         delta.z += deltaSeconds*velocity.z
@@ -84,8 +108,6 @@
         acceleration.x += -stiffnessSquared*delta.x
         acceleration.y += -stiffnessSquared*delta.y
         acceleration.z += -stiffnessSquared*delta.z
-        // Stores the target offset by delta as the new value, as the scalar version does.
-        value.sum(targetPosition, delta)
     }
 
     /**
@@ -97,19 +119,7 @@
         delta.x = position.x - targetPosition.x
         delta.y = position.y - targetPosition.y
         delta.z = position.z - targetPosition.z
-        delta.x += deltaSeconds*velocity.x
-        delta.y += deltaSeconds*velocity.y
-        delta.z += deltaSeconds*velocity.z
-        velocity.x += deltaSeconds*acceleration.x
-        velocity.y += deltaSeconds*acceleration.y
-        velocity.z += deltaSeconds*acceleration.z
-        acceleration.init()
-        acceleration.x += -dampingCoefficient*velocity.x
-        acceleration.y += -dampingCoefficient*velocity.y
-        acceleration.z += -dampingCoefficient*velocity.z
-        acceleration.x += -stiffnessSquared*delta.x
-        acceleration.y += -stiffnessSquared*delta.y
-        acceleration.z += -stiffnessSquared*delta.z
+        integrate(deltaSeconds)
         result.init(targetPosition)
         result.add(delta)
     }
@@ -119,5 +129,10 @@
          * A single shared instance avoids allocating a vector on each call.
          */
         private val delta = Vector3()
+
+        /**
+         * Bounds the work of one update; time that does not fit into these steps is dropped.
+         */
+        private const val MAX_STEPS = 100
     }
 }
